Lighting one of the three LEDs (UV, IR, white) leaves the other two as they were, so a scan can be lit by mixed light unless the caller remembers every switch-off. Callers should be able to light one lamp alone at a chosen brightness, or darken all three, in a single call. The result should say whether every lamp obeyed, and one failure must not stop the rest.

Each LED has its own brightness node, uv_led, ir_led and white_led, and the present calls touch one node at a time. Lighting the white lamp writes the given light to white_led, and whiteOff writes 0 to that same node. Nothing ties the three together, so "only this lamp" is a rule each caller has to assemble alone, with one lighting call and two switch-offs. A forgotten switch-off makes no call fail; it only spoils the picture, because a UV or IR image depends on the other lamps being dark.

Suppose the UV node holds 200 and a caller lights white at 120. Today only white_led is written, so UV stays at 200 while white goes to 120. With whiteOnly(120), uv_led and ir_led each get 0 and then white_led gets 120. After that, allLedsOff() writes 0 to all three nodes.

I could make the existing lighting calls darken the others, but that would change what present callers get, and some may light two lamps on purpose. Separate calls leave that choice open. I also considered one public method taking a node path, but the power switches are plain string paths too, and a caller could pass one of those by mistake. Three named methods, uvOnly, irOnly and whiteOnly, rule that out and match the per-lamp naming of whiteOff. The shared work sits in private helpers over a single LEDS array, so a fourth lamp would join the darkening by being listed there.

Order and failure need some care. The other lamps go dark before the chosen one is lit, so unless a switch-off fails, the call itself never adds a second light on top of one still burning. If a switch-off fails, I still go on to the remaining lamps and still light the chosen one, then return false. Stopping halfway would leave the lamps in a state that is harder to reason about, and a device without an IR LED would probably never get its white light from whiteOnly. The cost is that such a device always sees false from these calls, which is honest, since not every node took its value. For the same reason the result of darkening is kept in a variable and the lighting write comes first in the final expression, so that short-circuiting cannot skip it. A light of 0 passed to uvOnly simply ends with all three dark.

The node paths are fixed constants, so a test probably has to run on a device or with the writes intercepted. It should pin down that whiteOnly(120) leaves 0, 0 and 120 in the UV, IR and white nodes, that the two zeros are written before the 120, that a failing IR node yields false while white still receives 120, and that allLedsOff() still tries the white node after the UV one fails.

@@ -32,6 +32,9 @@
     public static final String uv_led = "/sys/class/leds/uv_led/brightness";
     public static final String ir_led = "/sys/class/leds/ir_led/brightness";
     public static final String white_led = "/sys/class/leds/white_led/brightness";
+
+    // Every LED that has to be dark while another one is lit alone.
+    private static final String[] LEDS = {uv_led, ir_led, white_led};
 
 
 
@@ -86,6 +89,41 @@
 
     public boolean whiteOff(){
         return write(white_led, IOSTATUS.DISABLE.ordinal(), 0);
+    }
+
+    public boolean uvOnly(int light){
+        return lightOnly(uv_led, light);
+    }
+
+    public boolean irOnly(int light){
+        return lightOnly(ir_led, light);
+    }
+
+    public boolean whiteOnly(int light){
+        return lightOnly(white_led, light);
+    }
+
+    public boolean allLedsOff(){
+        return darkenExcept(null);
+    }
+
+    /**
+     * Darkens the other LEDs first, then lights the given one even if a switch-off failed.
+     * Returns true only if every write succeeded.
+     */
+    private boolean lightOnly(String led, int light) {
+        boolean othersOff = darkenExcept(led);
+        return write(led, IOSTATUS.ENABLE.ordinal(), light) && othersOff;
+    }
+
+    // Tries every LED but keep, also after a failure; null keeps none.
+    private boolean darkenExcept(String keep) {
+        boolean flag = true;
+        for (String led : LEDS) {
+            if (!led.equals(keep) && !write(led, IOSTATUS.DISABLE.ordinal(), 0))
+                flag = false;
+        }
+        return flag;
     }
 
     public int getIoStatus(String node ) {
